Resolving picked or shared uris to gallery entries searches the media library separately for each uri, and twice for each video. Large selections therefore wait on many provider lookups before the delete prompt appears. Make that wait grow far more slowly with selection size, while resolving the same entries.

For every uri that is not already a MediaStore entry, collectMediaUris reads the name and size from the uri's own provider, then searches the images collection and, if nothing matches, the videos collection. Each search filters on one name and one size and is a separate trip to the media provider, probably with a scan of the table behind it. Ten picked videos take 30 queries: ten for name and size, ten that miss in images and ten that hit in videos. Ten picked images take 20.

The name and size reads have to stay per uri, since each asks about a different item. The collection searches do not, because they differ only in their arguments. I read all the keys first, then ask each collection for the rows whose DISPLAY_NAME is among the wanted names, and match size in memory. The ten videos then take 12 queries and the ten images 11, because names matched in images are not searched again in videos. Running the existing searches in parallel would keep all 30 and only crowd the provider. Querying one combined files collection could change which rows are visible, so I stay with the same two collections.

The matching rules need care. Images still win over videos, and the first row for a name and size pair wins, which getOrPut preserves. Size is compared as a string, so a row with a null size does not pass for a zero-byte file. A null name still drops only its own uri, through checkNotNull inside the per-uri runCatching. Names go out in chunks of 500 to stay below SQLite's usual limit of 999 bound arguments. One difference remains on failure: a collection query that throws now ends the search for every uri still unmatched, not just one. A refusal by the provider would most likely hit each of the separate queries too, so I accept that.

A test with a fake provider should pin down the result order, the merging of duplicates, two files sharing a name but not a size, an unmatched uri being left out, and the number of collection queries. For a.jpg at 100 bytes and a.jpg at 200 bytes, both the present and the new lookup give two distinct entries, but the new one gets them from a single images query.

@@ -80,23 +80,32 @@
  * uris as they are; others (photo picker, documents) through the image or video with the same name
  * and size. Uris with no match are left out.
  */
-internal fun collectMediaUris(context: Context, uris: List<Uri>): List<Uri> = uris.mapNotNull { uri ->
-    if (uri.authority == MediaStore.AUTHORITY && uri.path?.contains("picker") != true) return@mapNotNull uri
+internal fun collectMediaUris(context: Context, uris: List<Uri>): List<Uri> {
+    fun isMediaStoreUri(uri: Uri) = uri.authority == MediaStore.AUTHORITY && uri.path?.contains("picker") != true
     val resolver = context.contentResolver
-    runCatching {
+    val keys = uris.filterNot { isMediaStoreUri(it) }.associateWith { uri -> runCatching {
         // Any failure here, such as a null cursor or a cursor with no first row, makes runCatching
         // drop this uri.
         val (name, size) = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
+        checkNotNull(name) to size.toString()
+    }.getOrNull() }
+    val found = HashMap<Pair<String?, String?>, Uri>()
+    runCatching {
         // Images are searched before videos, and the first row matching both name and size wins.
+        // Names go out in chunks to stay under SQLite's limit on bound arguments.
         // The final distinct merges uris that resolved to the same entry.
-        listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).firstNotNullOfOrNull { collection ->
-            resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID),
-                "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${MediaStore.MediaColumns.SIZE}=?", arrayOf(name, size.toString()), null)
-                ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+        for (collection in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            val names = keys.values.filterNotNull().filter { it !in found }.map { it.first }.distinct()
+            for (chunk in names.chunked(500)) {
+                resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE),
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} IN (${chunk.joinToString { "?" }})", chunk.toTypedArray(), null)
+                    ?.use { while (it.moveToNext()) found.getOrPut(it.getString(1) to it.getString(2)) { ContentUris.withAppendedId(collection, it.getLong(0)) } }
+            }
         }
-    }.getOrNull()
-}.distinct()
+    }
+    return uris.mapNotNull { uri -> if (isMediaStoreUri(uri)) uri else keys[uri]?.let { found[it] } }.distinct()
+}
 
 /**
  * The delete-originals run MediaPermissionTask launches as new MediaDeleteWorker(context, launcher, uris, null);
